The quiver item handler always exposes exactly nine slots, so a larger or smaller quiver variant cannot reuse it and would need a copy of the whole class. Callers should be able to choose the slot count, while the existing single-argument construction keeps nine slots.

Right now the slot count is the constant SLOTS, fixed at 9. getSlots returns it, and setStackInSlot builds a list of that size before copying the CONTAINER component into it. The arrow filter, stacking rules and component round-trip have nothing to do with the number nine. A bigger quiver variant should only need a different count. Today that means either another class or changing the constant for every quiver.

I want to make the count a per-instance final field, set by a new two-argument constructor. The existing constructor will delegate to it with a default of 9. The capability registration passes only the stack, so it keeps compiling and keeps getting nine slots. I prefer a constructor argument over reading the count from the item or from a component. The handler is built per stack by the factory passed at registration, and the registering code is the one place that knows which quiver it is wrapping. A stored component would also change saved data, and I want to leave that alone. A count of zero or less makes no sense, because setStackInSlot would then have nothing to set. The new constructor will reject it with an IllegalArgumentException.

Three comments describe the count as nine: the class header, the note in getStackInSlot about a quiver with no component, and the note in setStackInSlot about slots outside 0 to 8. Each has to be reworded in terms of the configured count. getStackInSlot itself needs no change, since it already treats any index past the component's length as empty. One edge is a stack whose component holds more entries than a smaller handler exposes. The rebuild in setStackInSlot copies into a list of only this.slots entries. So the extra entries are probably dropped on the next write, just as any entries beyond nine would be today.

As an example, a handler built with a count of 18 reports getSlots as 18. setStackInSlot(12, arrows) then writes the arrows into entry 12 of the component, whereas with the fixed list today that call throws. With the one-argument constructor, getSlots is still 9 and setStackInSlot(9, arrows) still throws. A test should check both constructors, a write to the highest index, and the rejection of a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Exposes nine arrow-only slots whose contents live in the CONTAINER data component of the wrapped
- * quiver stack, not in any field. Every read fetches that component afresh, and every write
- * rebuilds the whole component. insertItem and extractItem therefore change the quiver only
- * through setStackInSlot.
+ * Exposes arrow-only slots (nine unless the constructor is given another count) whose contents live
+ * in the CONTAINER data component of the wrapped quiver stack, not in any field. Every read fetches
+ * that component afresh, and every write rebuilds the whole component. insertItem and extractItem
+ * therefore change the quiver only through setStackInSlot.
  */
 package net.mcreator.galaxiaslegacyblocks.item.inventory;
 
@@ -14,30 +14,38 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class QuiverInventoryCapability implements IItemHandlerModifiable {
-	private static final int SLOTS = 9;
+	private static final int DEFAULT_SLOTS = 9;
 	private final ItemStack stack;
+	private final int slots;
 
 	public QuiverInventoryCapability(ItemStack stack) {
+		this(stack, DEFAULT_SLOTS);
+	}
+
+	public QuiverInventoryCapability(ItemStack stack, int slots) {
+		if (slots <= 0)
+			throw new IllegalArgumentException("Quiver slot count must be positive: " + slots);
 		this.stack = stack;
+		this.slots = slots;
 	}
 
 	@Override
 	public int getSlots() {
-		return SLOTS;
+		return this.slots;
 	}
 
 	@Override
 	public ItemStack getStackInSlot(int slot) {
 		ItemContainerContents contents = this.stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
 		// A component with fewer entries than the slot index reads as empty, so a quiver with no
-		// component shows nine empty slots.
+		// component shows every slot empty.
 		return slot < contents.getSlots() ? contents.getStackInSlot(slot) : ItemStack.EMPTY;
 	}
 
 	@Override
 	public void setStackInSlot(int slot, ItemStack itemstack) {
-		// The list is always nine long, so setting a slot outside 0 to 8 throws.
-		NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+		// The list is always as long as the slot count, so setting a slot below 0 or at or past it throws.
+		NonNullList<ItemStack> items = NonNullList.withSize(this.slots, ItemStack.EMPTY);
 		this.stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
 		items.set(slot, itemstack);
 		this.stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
